Serializing a FeedbackData is more expensive than it needs to be. The model leaves all the work to Gson's reflection, and the feedback uploader builds a new Gson for every upload. Gson therefore inspects the class, its eight fields and their annotations again each time, only to write one small flat object. Turning a FeedbackData into JSON should not need that per-field reflection, and existing callers should benefit without changing. The upload must keep the same keys and values, omit nulls as it does now, and reading a FeedbackData from JSON must keep working as today.

FeedbackData carries only SerializedName and Expose annotations, so Gson falls back to its reflective adapter for it. That adapter lists the declared fields, reads the annotations on each one, resolves an adapter for each field type, and then fetches every value through a Field object. Gson caches the result, but the cache belongs to the Gson instance. The feedback uploader calls Gson().toJson(uploadData, FeedbackData::class.java), so each upload starts with an empty cache and pays the whole setup again to write seven strings and one Int.

The obvious remedy is to share one Gson in the caller. That would help, but it only fixes that one call, and the first use would still go through reflection. The shape of the JSON is this model's own business, so I prefer to let the class say how it is written. A JsonAdapter annotation on FeedbackData does this for every Gson that meets the type, including a freshly built one, and the uploader's call stays exactly as it is.

The writing itself goes into a private writeTo(writer) inside the class, where the private properties are directly accessible. It emits the eight names and values in constructor order. Some reflection remains, because Gson still has to find the class annotation and instantiate the factory through its no-argument constructor. What disappears from the write path is the field scan, the per-field annotation lookup, the per-field adapter lookup and the reflective field reads.

Reading needs more care. FeedbackData has constructor parameters without defaults, so there is no no-argument constructor, and Gson allocates the object without running any constructor. Keys missing from the JSON therefore leave null in the string properties and 0 in uploadType. A handwritten reader that called the constructor would fail on those nulls or fill in defaults, and either result differs from today. That is why I use a TypeAdapterFactory rather than a plain TypeAdapter: its read hands over to the reflective adapter that Gson would have chosen anyway.

That delegate must not be built eagerly. If create asked for it up front, every upload would pay for the field scan again and the work would gain nothing. I put it behind lazy, so a Gson that only writes never builds it, while a Gson that reads many objects builds it once per adapter. A JsonSerializer would also leave reading to Gson, but it has to build a JsonObject tree before anything reaches the writer, which is needless allocation for a flat object.

Take an instance with logFrom "app", message "a<b", mac "x", elinkToken "t", phone "1", phoneMac "m", appVersion "2.0" and the default uploadType of 1. With a default Gson, both the reflective path and writeTo give log_from "app", message "a\u003cb", mac "x", user_name "t", uid "1", phone_mac "m", app_version "2.0" and upload_type 1. The HTML escaping survives because it is a setting of the JsonWriter that Gson passes in, not of the field adapters. The number goes out through toLong, which still prints 1.

The null case matters because an object read from partial JSON can hold nulls despite its Kotlin types. Reading {"message":"hi"} and writing the result gives message "hi" and upload_type 0 today. In writeTo, value(null) makes the JsonWriter drop the pending name when serializeNulls is off, so the output is the same, and with serializeNulls on the nulls are written as before. A null FeedbackData reference is written as a JSON null by the adapter itself.

Two differences are worth knowing. Key order used to follow whatever order reflection returned the fields in, which the platform does not guarantee, and it now always follows the constructor; JSON objects are unordered, so the receiver should not care. Also, a Gson configured with its own String adapter or exclusion strategy would no longer have it applied to these fields when writing, which does not affect the uploader's plain Gson(). The key names now stand both in the annotations, which reading still uses, and in writeTo, so a comment says they must match.

A test should parse the output of a plain Gson() and compare all eight keys and values, including a message with HTML characters. It should also cover the partial JSON round trip and a null reference. A further case should read a complete object back and check that it equals the original, since this exercises the delegate. The delegate lookup from an annotated factory probably needs Gson 2.7 or later, so the project's version has to be checked, as do any shrinker rules that might strip the factory's constructor.

@@ -1,14 +1,22 @@
 /*
- * Gson model of a feedback upload, whose private constructor properties are read only by
- * serialization and by the toString, equals and hashCode overrides here. The defaults for
- * log_from, mac and upload_type apply only when the object is built in Kotlin with those arguments
- * left out.
+ * Gson model of a feedback upload, whose private constructor properties are read only by writeTo
+ * and by the toString, equals and hashCode overrides here. Gson writes the object through writeTo,
+ * without reflection on its fields, and still reads it reflectively. The defaults for log_from, mac
+ * and upload_type apply only when the object is built in Kotlin with those arguments left out.
  */
 package com.raltevio.elink.type
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(FeedbackData.WriterFactory::class)
 class FeedbackData(
         @SerializedName("log_from")
         @Expose
@@ -42,6 +50,23 @@
         @Expose
         private val uploadType: Int = 1
 ) {
+
+    /**
+     * Writes all eight properties in declaration order. The names must match the SerializedName
+     * values above, which reading still uses.
+     */
+    private fun writeTo(writer: JsonWriter) {
+        writer.beginObject()
+        writer.name("log_from").value(logFrom)
+        writer.name("message").value(message)
+        writer.name("mac").value(mac)
+        writer.name("user_name").value(elinkToken)
+        writer.name("uid").value(phone)
+        writer.name("phone_mac").value(phoneMac)
+        writer.name("app_version").value(appVersion)
+        writer.name("upload_type").value(uploadType.toLong())
+        writer.endObject()
+    }
 
     override fun toString(): String {
         return "FeedbackData(log_from=$logFrom, message=$message, mac=$mac, elinkToken=$elinkToken, phone=$phone, phone_mac=$phoneMac, app_version=$appVersion, upload_type=$uploadType)"
@@ -84,4 +109,31 @@
         return result
     }
 
+    /**
+     * Makes Gson write through writeTo. The reflective adapter is built only on the first read, so
+     * a Gson that only writes never scans the fields.
+     */
+    internal class WriterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!FeedbackData::class.java.isAssignableFrom(type.rawType)) return null
+
+            return object : TypeAdapter<T>() {
+                private val delegate: TypeAdapter<T> by lazy {
+                    gson.getDelegateAdapter(this@WriterFactory, type)
+                }
+
+                override fun write(writer: JsonWriter, value: T) {
+                    if (value == null) {
+                        writer.nullValue()
+                    } else {
+                        (value as FeedbackData).writeTo(writer)
+                    }
+                }
+
+                override fun read(reader: JsonReader): T = delegate.read(reader)
+            }
+        }
+    }
+
 }
